Share content whose JSON carries its descriptive line only under the "desc" key loses that line: the key is parsed, but the resulting share request ends up with no description, so the share goes out with a title and nothing beneath it. Such content should keep its text. Payloads that fill "description" must give the same result as today, and the JSON we write should not change.

The JSON form declares a `desc` field mapped to the "desc" key, so the mapper fills it whenever a payload has that key. When the request is rebuilt, though, the subtitle comes from `pojo.description` alone. Nothing in that chain looks at `desc`, so a payload using only the shorter key is accepted without complaint and its text disappears. The WeChat sharing code reads `request.description` when it builds what it sends, so the loss probably shows up as a share card with an empty second line.

With text "New drop" and desc "Opens Friday" and no "description" key, the present chain calls `subtitle(null)` and the request's description is null. Under the new lines the subtitle is "Opens Friday". If the payload also has description "Limited pairs", both present and new lines give "Limited pairs", because the fuller key wins whenever it holds text. That precedence matters: content that already works must not switch wording just because a second key happens to be there too.

The image field suggests another route, since its annotation lists several key names for one field. I could fold "desc" into the `description` annotation the same way, but then a payload carrying both keys would probably be settled by whichever came last in the JSON, and an empty "desc" could wipe out a good description. It would also mean giving up the public `desc` field, which other code may touch. Choosing between two separately parsed fields keeps the precedence explicit and leaves the mapping, and therefore the written keys, alone. I also don't want to copy the value into `desc` on the way out, because that would put an extra key into the JSON.

The edge cases are about emptiness. An empty "description" next to a filled "desc" should use the latter, because an empty string is no more useful to a reader than a missing key, so I test with `TextUtils.isEmpty` rather than for null. When neither key holds text, I return `description` exactly as it arrived: null stays null and "" stays "", even if the other field is the opposite kind of empty. That way callers who tell those two apart see no difference. A null pojo still fails at `pojo.text`, before the new choice is reached, so the documented null return stands. The comment on `valueOf` says subtitle passes through as it is, which stops being true, so it has to be reworded, and `desc` deserves a note on its role.

A test should pin down four payloads: only "desc" filled, both filled, "description" empty with "desc" filled, and neither present. The first and third should yield the "desc" text, the second the "description" text, and the last null. It is also worth converting the first result back to the JSON form and checking that the text now sits under `description` with `desc` left null.

@@ -398,6 +398,10 @@
         public String video;
         @JsonField(name = "extra")
         public String extra;
+        /**
+         * Shorter key that some payloads use in place of "description". It is only a fallback for
+         * reading: valueOf uses it when description is empty, and toPojo leaves it null.
+         */
         @JsonField(name = "desc")
         public String desc;
 
@@ -479,8 +483,20 @@
     }
 
     /**
-     * Rebuilds a request from its JSON form. title, url and subtitle pass through as they are,
-     * possibly null, while most other strings become "" when null and qrUrl falls back to a fixed
+     * Picks the subtitle text of a JSON form: description when it holds text, otherwise desc.
+     * With neither filled in, description comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String subtitleOf(Pojo pojo) {
+        if (TextUtils.isEmpty(pojo.description) && !TextUtils.isEmpty(pojo.desc)) {
+            return pojo.desc;
+        }
+        return pojo.description;
+    }
+
+    /**
+     * Rebuilds a request from its JSON form. title and url pass through as they are, possibly
+     * null. subtitle comes from description, or from desc when description is empty, and can be
+     * null as well. Most other strings become "" when null and qrUrl falls back to a fixed
      * address. Any exception, including one from a null pojo, is printed and turns into a null
      * return, so callers must handle null.
      */
@@ -492,7 +508,7 @@
             required =
                 builder().title(pojo.text)
                          .url(pojo.url)
-                         .subtitle(pojo.description)
+                         .subtitle(subtitleOf(pojo))
                          .image(Uri.parse(TextUtils.isEmpty(pojo.image) ? "" : pojo.image))
                          .video(Uri.parse(TextUtils.isEmpty(pojo.video) ? "" : pojo.video))
                          .extra(pojo.extra == null ? "" : pojo.extra)
